When a product has no videos, the videos section still shows up as an empty list. The host has no way to learn how many videos a product has, and no simple way to have the section step aside. Today the host could only guess from getFirstVideoURL returning an empty string.

Please add an opt-in way for the videos view to hide itself while the current product has no videos, and to show itself again once a product with videos is set. Also expose how many videos are loaded. Behaviour for hosts that do not opt in must stay exactly as it is.

Right now setProductData asks KPAProductService for the product's videos and keeps them in mVideoList. It wraps that list in a ProductVideoListAdapter, runs the height pass on lvVideos once immediately and again 200 ms later, and then registers itself as the item click listener. Nothing in that method looks at whether the list is empty. For a product without videos, the view stays in the layout with an adapter over an empty list. The only outward sign is that getFirstVideoURL returns an empty string, because its size check falls through to the else branch.

The host fragment builds a ProductVideosView, calls setProductData, sets the selection listener and reads getFirstVideoURL for auto-start. It never touches the view's visibility. Any decision about hiding an empty section would currently have to be made outside. It would also rest on an empty URL string as a proxy for "no videos". That is awkward, and it breaks down if a video ever comes back with an empty URL. The count the host actually needs is mVideoList.size(), and that is not exposed.

I want two small additions. First, a public getVideoCount that returns the size of the stored list. Before setProductData runs that is 0, because mVideoList starts as an empty ArrayList. Second, a public setHideWhenEmpty(boolean) that turns the behaviour on or off. The option defaults to false. Existing callers that never call it see no visible change: the view keeps whatever visibility the host or layout gave it, and the new call at the end of setProductData does nothing while the option is off and nothing has been hidden.

The actual decision lives in one private helper, applyEmptyListVisibility. It is called from two places: the end of setProductData, so each new product is judged against its own list, and setHideWhenEmpty, so toggling the option takes effect at once instead of waiting for the next product. If the option is on and mVideoList is empty, the helper sets the view to View.GONE and records that it did so in mHiddenForEmptyList. Otherwise, it sets View.VISIBLE only if it was the one that hid the view, and then clears the flag.

That flag is the part I considered most carefully. The obvious alternative is a plain setVisibility(empty ? GONE : VISIBLE) every time. That would override any visibility the host set on purpose. For example, a host that hides the videos section for its own reasons would find it forced back to VISIBLE the moment a product with videos arrived, or the moment it turned the option off. By only undoing a hide this view made itself, the option stays out of the host's way. GONE rather than INVISIBLE is the right choice, because the point is to collapse the empty section, not to leave a blank gap in the parent.

I also considered a different approach: a separate listener or callback that reports "no videos" and leaves the hiding to the host. The view already owns its list and its layout, so a flag on the view is less plumbing. getVideoCount covers hosts that want to make their own decision anyway. Hiding inside the list widget itself is not a good fit either. The empty state concerns the whole section, and lvVideos is only part of the inflated layout.

Some edge cases. If setHideWhenEmpty(true) is called before any setProductData, the list is still the initial empty one, so the view hides straight away. A later setProductData with videos then shows it again. If the option is switched off while the view is hidden for an empty list, the flag is set, so the view becomes visible again. If it is switched off while the view is visible, nothing happens. The delayed height pass still runs when the view is GONE. That is harmless, because it only recomputes the list height and does not change visibility. If the host later opens the view with videos, setProductData works the height out again.

Two examples. For a product whose service call yields an empty list, the current code leaves the view visible, getFirstVideoURL returns "", and there is no count. With the new code and the option off, that is unchanged and getVideoCount returns 0. With the option on, the view becomes GONE. For a product with three videos, the current code shows three rows. With the new code, getVideoCount returns 3, and the view is VISIBLE whether the option is on or off. If it had been hidden for a previous empty product, it is shown again.

Besides the new members, the header comment needs a sentence saying setProductData may now hide or reshow the view when the option is enabled, so its summary of that method stays true. The field comments explain why the second flag exists, so nobody later "simplifies" it into an unconditional setVisibility.

A test should pin down four things. The default leaves visibility untouched for an empty list. With the option on, an empty list gives GONE and a non-empty one gives VISIBLE. Turning the option off restores a view that was hidden for emptiness. A host-set GONE survives both a non-empty setProductData and turning the option off. getVideoCount should be checked as 0 before any data and as the list size afterwards.

@@ -4,6 +4,8 @@
  * mVideoList, installs an adapter over that list, sizes the list from its children at once and
  * again 200 ms later, and attaches this view as the click listener. getFirstVideoURL and
  * onItemClick both read that stored data, so both reflect only the latest setProductData call.
+ * When hiding on empty is enabled, setProductData also hides the view for an empty video list and
+ * shows it again once a product with videos is set.
  */
 package com.sylario.keysightpartnerapps.feature.product;
 
@@ -47,6 +49,18 @@
      * Null until set; taps are then silently dropped.
      */
     private OnSelectedVideoListener onSelectedVideoListener;
+
+    /**
+     * When true, the whole view is hidden while the current product has no videos.
+     * Off by default, so the view keeps whatever visibility the host gave it.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * True only while this view itself has hidden the section for an empty video list, so that a
+     * later restore never overrides a visibility the host set on its own.
+     */
+    private boolean mHiddenForEmptyList = false;
 
 
     /**
@@ -122,6 +136,8 @@
         },200);
         // Attached after the adapter, so taps always resolve against the current video list.
         lvVideos.setOnItemClickListener(this);
+        // Hide or restore the section for the new list when hiding on empty is enabled.
+        applyEmptyListVisibility();
     }
 
     public String getFirstVideoURL()
@@ -133,9 +149,29 @@
             return "";
     }
 
+    /**
+     * @return The number of videos stored by the latest setProductData call, 0 before it.
+     */
+    public int getVideoCount()
+    {
+        return mVideoList.size();
+    }
+
     public void setOnSelectedVideoListener(OnSelectedVideoListener listener)
     {
         onSelectedVideoListener = listener;
+    }
+
+    /**
+     * Sets whether the view hides itself while the product has no videos. The setting applies at
+     * once to the current list and again on every later setProductData call.
+     *
+     * @param hideWhenEmpty True to hide the view for an empty video list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyListVisibility();
     }
 
 
@@ -151,4 +187,20 @@
         }
 
     }
+
+
+    private void applyEmptyListVisibility()
+    {
+        if (mHideWhenEmpty && mVideoList.isEmpty())
+        {
+            setVisibility(View.GONE);
+            mHiddenForEmptyList = true;
+        }
+        else if (mHiddenForEmptyList)
+        {
+            // Only undo a hide this view made itself; a visibility set by the host stays.
+            setVisibility(View.VISIBLE);
+            mHiddenForEmptyList = false;
+        }
+    }
 }
